The drop-down menu always shows all four rows: home, the menu page, favourite goods and browsing history. A screen that opens it has no way to leave out a row that makes no sense there. The favourites or history screen offering a jump to itself is one case. A screen that should not lead to login-only pages is another. Callers should be able to say which rows to hide, and the window should shrink to fit the rows that remain. Existing callers that pass nothing extra must get exactly the menu they get today.

Today the constructor stores the context and application. It calls initmPopupWindowView, which inflates the layout and creates the inner PopupWindow at a fixed 135dp by 188dp. It then finds the four LinearLayout rows home, menu, fav and browse, gives each the shared click listener, and shows the window under clickView. Nothing between construction and display lets a caller influence which rows appear. The window's height is hard-wired to a value that evidently fits all four rows.

The gap is an option, not a defect. The menu's rows are navigation shortcuts, and a shortcut to the screen the user is already on is noise. The fav and browse rows are also special, because setOnClick returns at once when ShopHelper.isLogin is false. On a screen reachable without logging in, those two rows can be dead taps. Letting the caller drop rows addresses both.

For the way to name rows I choose a bitmask of public int flags: ITEM_HOME, ITEM_MENU, ITEM_FAV and ITEM_BROWSE, with the values 1, 2, 4 and 8. The file already deals in plain ints for row identity, since setOnClick switches on resource ids. A mask lets a caller hide any combination in one argument, such as ITEM_FAV | ITEM_BROWSE, without a growing list of boolean parameters.

Passing raw resource ids like R.id.fav was another option. It would tie callers to this layout's ids and make "hide several" awkward. A setter called after construction cannot work either. The constructor already calls showAsDropDown before it returns, so any setter would run after the window is on screen. The option therefore has to reach the class through the constructor. I add a four-argument constructor that takes hiddenItems. The existing three-argument constructor becomes a one-line delegation with 0, so every current caller compiles unchanged and sees no difference.

Order inside the constructor matters. initmPopupWindowView reads the new field, so this.hiddenItems has to be assigned before that call. I put the assignment next to the context and application assignments, which already come before the popupWindow null check. initmPopupWindowView stays public with the same signature. Right after the browse row is looked up, it calls a new private helper that applies the mask.

The helper returns immediately when no known flag is set. In that case the code path is identical to today's, and the window keeps its 188dp height. When some row is hidden, it sets each flagged row to View.GONE. That removes the row from layout rather than leaving a blank gap. Then it has to fix the height, because a fixed 188dp window with only two rows in it would show empty space below them.

I considered scaling 188dp by the fraction of visible rows. That assumes every row is exactly a quarter of the height, with no padding or decoration in the layout, and I cannot rely on that. Instead I measure customView with an exact width of the same 135dp in pixels and an unspecified height. I then set the popup's height to the measured height. That follows whatever the layout really contains. One thing still has to be checked: the choose_dialog layout should give its rows real heights rather than weights. Under an unspecified height spec, weighted children would probably measure to nothing. The width is untouched, so only the height changes.

Bits outside the four flags are masked off and ignored, both in the early return and in the all-hidden check. A caller passing a stray high bit gets the same result as without it. The one combination that cannot produce a sensible menu is hiding all four rows, which would show an empty or zero-height window under the clicked view. The new constructor rejects that up front with an IllegalArgumentException, before any field is set or any window is created. I prefer failing loudly over silently creating an invisible popup. Such a popup would still be focusable and would swallow the next key press. Existing callers never reach this check with a non-zero mask, because they go through the delegating constructor with 0.

Hidden rows still carry the shared click listener, but a view with GONE visibility receives no clicks. setOnClick needs no change. Its switch still maps each visible row to the same destination, including index 0 for home and 5 for menu and the login check for fav and browse. getPopupWindow and the touch listener that dismisses the window and nulls the field are unaffected.

Two examples make this concrete. With the three-argument constructor, hiddenItems is 0 and the helper returns at once. The window is 135dp by 188dp with home, menu, fav and browse, exactly as now. With the four-argument constructor and ITEM_FAV | ITEM_BROWSE, which is 12, the fav and browse rows become GONE. The window keeps its 135dp width and takes the measured height of just the home and menu rows, and tapping home still opens MainFragmentManager with index 0. With a mask of 15, or any value whose low four bits are all set, construction throws and nothing is shown. Before this change no such input existed, since there was no way to pass it.

The header comment says the menu has four rows, so it needs to mention the optional hidden rows and the fitted height to stay true. I also document the flags and the new field where they are declared. The new constructor's comment states the exception.

A test should pin down several things. Constructing with 0 leaves all four rows VISIBLE and the popup height equal to the 188dp conversion. Hiding fav and browse leaves exactly home and menu visible, with the popup height equal to the root view's measured height rather than the fixed value. Passing all four flags throws IllegalArgumentException. A flag outside the four, such as 16 alone, behaves like 0. These checks need a real or instrumented Context, because the class inflates a layout and converts dp through DensityUtil.

@@ -5,6 +5,9 @@
  * shared listener to setOnClick, and then shows that inner window under clickView. The window on
  * screen is the inner popupWindow field, not this object, so callers that need to close or query
  * it use getPopupWindow.
+ *
+ * Callers may leave rows out by passing a mask of the ITEM_ flags to the four-argument
+ * constructor; when any row is hidden the window's height is fitted to the rows that remain.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -37,9 +40,31 @@
     private PopupWindow popupWindow;
     private LinearLayout home,menu,fav,browse;
 
+    /** Row flags for the hiddenItems mask; combine them with | to hide several rows. */
+    public static final int ITEM_HOME = 1;
+    public static final int ITEM_MENU = 1 << 1;
+    public static final int ITEM_FAV = 1 << 2;
+    public static final int ITEM_BROWSE = 1 << 3;
+    private static final int ALL_ITEMS = ITEM_HOME | ITEM_MENU | ITEM_FAV | ITEM_BROWSE;
+    /** Rows left out of the menu, as a mask of the ITEM_ flags; 0 shows all four rows. */
+    private int hiddenItems;
+
     public ChooseDialog(Context context, MyShopApplication application, View clickView){
+        this(context, application, clickView, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out the rows named in hiddenItems, a
+     * mask of ITEM_HOME, ITEM_MENU, ITEM_FAV and ITEM_BROWSE; other bits are ignored.
+     * @throws IllegalArgumentException if hiddenItems hides every row
+     */
+    public ChooseDialog(Context context, MyShopApplication application, View clickView, int hiddenItems){
+        if ((hiddenItems & ALL_ITEMS) == ALL_ITEMS) {
+            throw new IllegalArgumentException("hiddenItems must leave at least one row");
+        }
         this.context = context;
         this.application = application;
+        this.hiddenItems = hiddenItems;
         /**
          * 已显示时再次调用则关闭
          */
@@ -97,6 +122,7 @@
                 .findViewById(R.id.fav);
         browse = (LinearLayout) customView
                 .findViewById(R.id.browse);
+        hideItems(customView);
 
         //共用的点击监听器
         View.OnClickListener OnClickListener = new View.OnClickListener() {
@@ -111,6 +137,33 @@
         browse.setOnClickListener(OnClickListener);
     }
 
+    /**
+     * Hides the rows named in hiddenItems and, when any row is hidden, fits the window's height
+     * to the rows that remain; with nothing hidden the fixed 188dp height stays.
+     */
+    private void hideItems(View customView) {
+        if ((hiddenItems & ALL_ITEMS) == 0) {
+            return;
+        }
+        if ((hiddenItems & ITEM_HOME) != 0) {
+            home.setVisibility(View.GONE);
+        }
+        if ((hiddenItems & ITEM_MENU) != 0) {
+            menu.setVisibility(View.GONE);
+        }
+        if ((hiddenItems & ITEM_FAV) != 0) {
+            fav.setVisibility(View.GONE);
+        }
+        if ((hiddenItems & ITEM_BROWSE) != 0) {
+            browse.setVisibility(View.GONE);
+        }
+        // 宽度不变,高度按剩余的行重新测量
+        int width = DensityUtil.dip2px(context,135);
+        customView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.setHeight(customView.getMeasuredHeight());
+    }
+
 
     /**
      * Maps a clicked row's id to its destination; ids other than the four rows fall through the
